The composition comment tags can be drawn as selected, but the adapter gives screens no way to choose one. Each screen has to change the selected state of the items, clear the previous choice and refresh the right rows itself. Please let a screen ask the adapter to make one tag the only selected one, to clear the selection, and to tell which tag is selected. A selected tag must also look selected whatever its flag says: today one with an unrecognised flag keeps the plain gray background. Unselected tags should look as they do now.

The adapter already understands selection when it draws: the background lookup reads item.selected and picks a different drawable for it. What it lacks is any operation that changes that state. The comment in convert says that changing selected and notifying the item is enough to switch its background, which leaves the whole procedure to whoever owns the list. Three activities, CompositionExecriceResultActivity, StudentCommitXieDuanDetailActivity and TongbuExersiceTeacherDetailActivity, construct this adapter, so any of them that wants a single highlighted tag has to carry the same bookkeeping.

There is also a hole in the drawing side. The last branch of the background lookup, taken when the flag holds none of the known words, assigns modify_idea_text_gray_bg without looking at item.selected, and its Javadoc says so openly. If I add a way to select a tag and leave that branch alone, selecting such a tag changes the data and rebinds the row while the user sees nothing happen. The comment in convert is also wrong for these tags today. So the two belong together: a selection operation is only worth having if every tag can show the result.

For the operation I want one method that takes an index, makes that tag selected and deselects every other one. An index that matches no item, such as -1, then naturally clears everything, because no item equals it. That spares a separate clearing method and avoids an exception for a harmless request. Calling it again with the index already selected changes nothing, so it is not a toggle; a screen that wants toggling can compare with the current selection first and pass -1.

The alternative would be to store a selected position in a field of the adapter and derive the background from that. I prefer to keep item.selected as the only source. The background lookup already depends on it, and callers may well set it directly on the data they hand over. A second copy in the adapter could disagree with the items after the list is replaced or after a caller sets the field by hand. For the same reason the query for the current selection walks the items and returns the first selected index, or -1 if there is none.

Take three tags where index 0 is selected and the user picks index 2. Under the present code the caller sets two fields and notifies two rows. With the new method one call with 2 does it: item 0 becomes false, item 2 becomes true, and item 1, whose state already matches, is neither written nor notified. If several items were selected beforehand, all but the requested one are cleared in the same pass.

Notification needs some care with positions. The index I accept refers to getData(), but the row positions of the RecyclerView adapter also count header views. With one header, the rows to refresh in that example are 1 and 3, not 0 and 2. Adding getHeaderLayoutCount() when notifying handles this, and without headers it adds zero. I notify single rows instead of the whole list, since at most a few tags change.

For the drawing fix, take the flag "良", which contains none of the four words. Selected, it gets modify_idea_text_gray_bg today; afterwards it gets modify_idea_text_select_gray_bg. Unselected, it gets modify_idea_text_gray_bg both before and after. This is the one visible difference for existing screens, and it appears only where a tag with an unmatched flag is already marked selected. The Javadoc on the lookup has to change with it, because it currently promises the opposite.

Tests should pin down that selecting an index leaves exactly that item selected, that -1 leaves none, that the query returns -1 on an empty list, and that it reflects a selected field set directly. With a header present, the notified positions should be shifted by one. A last case should check both gray backgrounds for an unmatched flag.

@@ -2,7 +2,8 @@
  * Binds composition comment tags, deriving each tag's icon, title colour and background from the
  * text of item.flag. All three lookups test the flag with contains in the same order, "好", "中",
  * "部分满足", "无", so a flag holding more than one of these matches the first. The background also
- * depends on item.selected, which switches each colour to its selected variant.
+ * depends on item.selected, which switches each colour to its selected variant. selectOnly moves
+ * that selection to a single tag and rebinds the tags it affects.
  */
 package com.mitenia.sesame.composition.classBusiness.adt;
 
@@ -22,6 +23,35 @@
 
     public CompositionExerciseResultAdapter(){
         super(R.layout.composition_comment_item, null);
+    }
+
+    /**
+     * Selects the tag at the given index of getData() and deselects every other one. An index that
+     * matches no tag, such as -1, clears the selection. Only tags whose state changes are rebound.
+     */
+    public void selectOnly(int position){
+        for(int i = 0; i < getData().size(); i++){
+            CompositionParagraphResultData.ParagraphCommentLight item = getData().get(i);
+            boolean select = i == position;
+            if(item.selected != select){
+                item.selected = select;
+                // Adapter positions count header views, indexes of getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Index in getData() of the first selected tag, or -1 when there is none. It is read from the
+     * items themselves, so it also reflects a selected field that a caller has set directly.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getData().size(); i++){
+            if(getData().get(i).selected){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,8 +109,8 @@
     }
 
     /**
-     * An unmatched flag always gets the unselected gray background, even when item.selected is
-     * true, unlike the "无" branch.
+     * An unmatched flag gets the same gray backgrounds as "无", including the selected variant when
+     * item.selected is true.
      */
     public int getBgImg(CompositionParagraphResultData.ParagraphCommentLight item){
         int result;
@@ -110,7 +140,11 @@
                 result = R.drawable.modify_idea_text_gray_bg;
             }
         } else {
-            result = R.drawable.modify_idea_text_gray_bg;
+            if(item.selected) {
+                result = R.drawable.modify_idea_text_select_gray_bg;
+            } else {
+                result = R.drawable.modify_idea_text_gray_bg;
+            }
         }
         return result;
     }
